Closing the full-screen image by dragging feels wrong. Only release distance counts, so a quick flick springs back. The picture jumps when a drag begins, can't be caught while springing back, and moves with a pinch.

A fast flick away from rest should close the viewer; a fast flick back towards rest should keep it open, even past the limit. Slower releases keep the quarter-height rule, measured by how far the picture has moved. Drags should start without a jump, including mid-return. A second finger should end the drag, and nothing should restart a closing already under way. Existing callers must keep working unchanged.

The gesture is decided in one place today. On release, animateSwipeView compares the picture's translation with translationLimit, a quarter of the touched view's height, and either calls the dismiss listener or animates back to zero. Time plays no part in it. A short, fast flick is the gesture most people try first on a full-screen photo, and it is treated exactly like a hesitant nudge of the same length.

Take a view 2000 pixels high, so the limit is 500. A finger goes down at y 1500, the first move that gets through is at 1460, and the finger leaves at 1300 travelling upwards at 3000 pixels per second. The present code sets the translation to 1300 minus 1500, which is -200. That is inside the limit, so the picture returns. With the new rule the translation is -160, the speed is over the flick threshold on ordinary screen densities, and speed and offset have the same sign, so the viewer closes.

The opposite mistake exists too. If the finger goes down at 600, the first forwarded move is at 630 and the finger leaves at 1220 while flicking upwards at 2500 pixels per second, the present translation is 620 and the viewer closes, although the user is clearly pushing the picture back. Under the new rule the offset is 590 and the velocity is negative, their product is negative, and the picture goes back to rest. Speed therefore has to be able to veto a dismissal as well as cause one.

For the speed I use the platform's VelocityTracker. Dividing total travel by total time would be simpler, but it would punish someone who holds the picture still and then flicks. The threshold is 600 dp per second, converted with the same toPx extension the toolbar sizes use. The platform's own minimum fling velocity is meant for scrolling and is far too low here: an ordinary slow drag would pass it and close the viewer by surprise.

The jump at the start has a precise cause. startY is recorded on the down event, but ImageViewer holds moves back until a vertical direction is known. The first move to arrive already carries all the travel up to the touch slop, and the picture takes it in one step. I record the anchor on the first move of the drag instead, together with the picture's translation at that moment. In the first example that move now gives 0 where it gives -40 today.

That anchor has a consequence I accept. The limit is now measured on the picture's movement, so a slow drag needs slightly more finger travel than before. With the 500 limit, a finger that travels 510 pixels, 30 of them before the drag starts, closes the viewer today and leaves it open afterwards, because the picture has moved 480. I think that is the honest reading, since the backdrop fade uses the same offset. The comparison itself stays strict: exactly 500 still returns.

Very short flicks need care because of this. If only one move arrives before the release, the offset is exactly zero, and a test requiring a strictly positive product would reject the fastest gestures of all. So the check accepts a product of zero. The flick branch is still only reached when a drag has begun, so a tap or a sideways swipe cannot close the viewer through it.

The return animation is the next weak point. Nothing keeps a reference to it, so a finger landing during the return sets the translation on each move while the animator keeps writing its own value. When it finishes it also reports the end of the drag, which makes the thumbnail visible under a picture that is being held. I keep the running set in settleAnimator, cancel it when a touch lands on the picture, and resume from the translation at which it stopped.

Cancelling an animator still delivers onAnimationEnd, so cancellation alone would send the false end report anyway. I clear the reference before calling cancel, and the end callback only acts if the finished set is still the current one. If the finger catches the picture and lifts without moving, the release still has to send it home, so the settle check looks at the translation as well as at whether a drag took place.

Plain taps get tidier as a side effect. At present every release of a tracked gesture within the limit starts a return animation, even from zero to zero, and a drag begun right after a tap can be pulled about by it. With the new check a tap at rest starts nothing. A drag that happens to end at offset zero still animates, because its start has been reported and the matching end is owed.

A second finger is a different matter from a release. The present code compares event.action with the plain constants, so a second finger going down matches no branch, and the first pointer goes on dragging the picture during a pinch. If the first finger then lifts, the remaining one becomes index zero and the picture leaps to it. I considered following an active pointer id, but two fingers on a photo almost always mean zoom. Ending the drag and settling the picture is simpler, and PhotoView still receives every event through the normal dispatch.

Flicks also make it easier to start closing twice. hide() checks only isShow, which dismiss() clears at the end, so during the closing animation another gesture or a back press starts another transition. A private isHiding flag covers that interval. hide() returns early while it is set, dispatchTouchEvent stops feeding the drag detector, and dismiss() clears it so the viewer can be shown again. Both methods also reset the detector, so no animator or velocity tracker outlives the window.

For callers the surface stays the same. The group info and settings fragments construct the viewer, show it and hide it, and the settings one sets onDismissListener; those signatures do not change. The SwipeDetector constructor and its listener interface keep their shape as well. A cancelled gesture is still judged by distance alone, as it is now, because a velocity taken from a gesture the system has taken away says little about what the user wants.

Tests should drive SwipeDetector with built MotionEvents carrying explicit times. They should pin a fast short flick that closes, a fast flick back from beyond the limit that does not, and slow releases at exactly the limit and one pixel past it. They should also cover a zero first offset, a catch during the return with no premature end report, and a second finger ending the drag. On the viewer, calling hide() twice in a row should produce a single onDismiss. The flick speed is the value I would still check by hand on a real device.

@@ -3,8 +3,9 @@
  * Glide into a zoomable PhotoView, attaches this layout through the WindowManager and animates the
  * image out of a source thumbnail found in a view group by transition name. Every touch first
  * passes through SwipeDirectionDetector, and its result decides whether SwipeDetector may drag the
- * image vertically. A drag fades the black backdrop and toolbar, and a release past a quarter of
- * the image height triggers hide(). hide() runs the reverse animation back into the thumbnail,
+ * image vertically. A drag fades the black backdrop and toolbar, and a flick away from rest or a
+ * slow release past a quarter of the image height triggers hide(), while a flick back towards rest
+ * keeps the viewer open. hide() runs the reverse animation back into the thumbnail,
  * then dismiss() restores the thumbnail, clears state and removes the window before
  * onDismissListener fires. isShow, sourceViewGroup and sourceTransitionName tie these steps
  * together.
@@ -26,6 +27,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -112,6 +114,12 @@
      */
     var isShow: Boolean = false
         private set
+
+    /**
+     * True from hide() until dismiss(), while the zoom-out animation runs; further hide() calls
+     * and drags are ignored meanwhile, so closing cannot start twice.
+     */
+    private var isHiding: Boolean = false
 
     var onDismissListener: OnDismissListener? = null
 
@@ -210,8 +218,8 @@
 
         toolbar.addView(txtTitle)
 
-        // enableX is false, so drags move the image only vertically; a release past the limit
-        // reaches hide() through the dismiss callback.
+        // enableX is false, so drags move the image only vertically; a release that SwipeDetector
+        // judges as a dismissal, by speed or by distance, reaches hide() through the callback.
         swipeToDissmissListener = SwipeDetector(
             imgPicture,
             false,
@@ -278,13 +286,18 @@
     /**
      * Each event goes to the direction detector first, so the move that crosses the touch slop
      * already sees the new direction. Outside scale mode, moves reach SwipeDetector only for UP or
-     * DOWN, while down, up and cancel always pass so tracking can start and end. In scale mode
-     * only up and cancel pass, which ends a drag in progress. The event is then dispatched
-     * normally, so PhotoView still gets it for zoom and pan.
+     * DOWN, while all other events pass, so tracking can start and end and a second finger can
+     * stop a drag. In scale mode only up and cancel pass, which ends a drag in progress. While the
+     * viewer is closing, SwipeDetector gets nothing. The event is then dispatched normally, so
+     * PhotoView still gets it for zoom and pan.
      */
     public override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             swipeDirectionDetector.onTouchEvent(ev)
+            // The direction detector still sees the event above, so its state is ready for the
+            // next show().
+            if (isHiding) return super.dispatchTouchEvent(ev)
+
             if (!inScaleMode) {
                 if (ev.action == MotionEvent.ACTION_MOVE) {
                     when (swipeDirection) {
@@ -423,6 +436,14 @@
         // the zoom-out animation.
         if (!isShow) return
 
+        // The zoom-out animation is already running and will end in dismiss().
+        if (isHiding) return
+        isHiding = true
+
+        // Stops a drag or snap-back in progress, so nothing moves the image or shows the thumbnail
+        // during the animation.
+        swipeToDissmissListener.reset()
+
         zoomOutTransition()
     }
 
@@ -437,6 +458,10 @@
 
         // Cleared first, so the callback posted by zoomOutTransition skips a second dismissal.
         isShow = false
+        isHiding = false
+
+        // Needed here as well, because dismiss() can be called without hide().
+        swipeToDissmissListener.reset()
 
         val transitionName = sourceTransitionName
         val viewGroup = sourceViewGroup
@@ -569,20 +594,46 @@
         private val moveListener: OnViewMoveListener?
     ) : View.OnTouchListener {
         /**
-         * Gesture start point; startX is only used when enableX is true.
+         * Finger position on the first move of a drag, not on the down event, so the travel spent
+         * on detecting the direction does not make the view jump; startX is only used when enableX
+         * is true.
          */
         private var startX = 0f
         private var startY = 0f
         /**
-         * True only for gestures that began inside swipeView's hit rect; moves and releases are
-         * ignored otherwise.
+         * Translation of the view when the drag began; not zero when the view was caught during
+         * its snap-back.
+         */
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+        /**
+         * True only for gestures that began inside swipeView's hit rect, until release or until a
+         * second finger lands; moves and releases are ignored otherwise.
          */
         private var tracking = false
+        /**
+         * True once a move of the tracked gesture has started to drag the view; only such a
+         * gesture can dismiss.
+         */
+        private var dragging = false
         /**
          * A quarter of the touched view's height, recomputed on every event; e.g. a height of 2000
          * gives 500.
          */
         private var translationLimit = 0
+        /**
+         * Collects the events of the tracked gesture; null while nothing is tracked.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        /**
+         * Running snap-back, or null; it is cleared before cancelling, which tells the end callback
+         * that the view has not come to rest.
+         */
+        private var settleAnimator: AnimatorSet? = null
+        /**
+         * Speed in pixels per second from which a release counts as a flick.
+         */
+        private val flickVelocity = FLICK_VELOCITY_DP.toPx()
 
         /**
          * Reports drag progress for fading, and whether a drag started (true) or its snap-back
@@ -601,52 +652,49 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             translationLimit = v.height / 4
 
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     val rect = Rect()
                     swipeView.getHitRect(rect)
                     // getHitRect gives the parent's coordinates, which match the events
-                    // ImageViewer forwards from its own dispatchTouchEvent. startY is recorded
-                    // even when the touch misses.
+                    // ImageViewer forwards from its own dispatchTouchEvent. A touch that misses
+                    // leaves a running snap-back alone; one that hits catches the view where it is.
                     if (rect.contains(event.x.toInt(), event.y.toInt())) {
+                        reset()
                         tracking = true
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                     }
-                    startY = event.y
-                    if (enableX) startX = event.x
                     return true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Two fingers mean a pinch, so the view goes back to rest and the remaining
+                    // moves of the gesture are left to the zoom.
+                    if (tracking) finishGesture(false)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (tracking) {
-                        val prevTranslationY = swipeView.translationY
-                        // Translation follows the finger directly from the start point; e.g. a
-                        // start of 400 and a current y of 250 give -150.
-                        val scrollTranslationY = event.y - startY
-                        swipeView.translationY = scrollTranslationY
+                        velocityTracker?.addMovement(event)
+                        if (!dragging) startDragging(event)
+
+                        // Translation follows the finger from where the drag began; e.g. a start
+                        // of 400, a current y of 250 and a start translation of 20 give -130.
+                        val translationY = startTranslationY + event.y - startY
+                        swipeView.translationY = translationY
 
                         if (enableX) {
-                            val scrollTranslationX = event.x - startX
-                            swipeView.translationX = scrollTranslationX
+                            swipeView.translationX = startTranslationX + event.x - startX
                         }
 
-                        // The start is reported on the first move that leaves the rest position,
-                        // once per drag.
-                        if (prevTranslationY == 0f && scrollTranslationY != 0f) {
-                            moveListener?.onMoveStartOrEnd(true)
-                        }
-
-                        callMoveListener(scrollTranslationY, translationLimit)
+                        callMoveListener(translationY, translationLimit)
                     }
                     return true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (tracking) {
-                        tracking = false
-                        // The gesture is judged only on release, against the height of the view
-                        // passed in.
-                        animateSwipeView(v.height)
-                    }
+                    // The gesture is judged only on release.
+                    if (tracking) finishGesture(shouldDismiss(event))
                     return true
                 }
             }
@@ -654,36 +702,121 @@
         }
 
         /**
-         * Animates child back to its original position,
-         * calls back if parent needs to be dismissed.
+         * Drops the current gesture and stops a running snap-back, leaving the view where it is
+         * and calling no listener.
+         */
+        fun reset() {
+            stopTracking()
+
+            val animator = settleAnimator
+            settleAnimator = null
+            animator?.cancel()
+        }
+
+        /**
+         * Forgets the current gesture; its remaining events are ignored.
+         */
+        private fun stopTracking() {
+            tracking = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Takes the finger and the view as they are now as the origin of the drag and reports its
+         * start, once per gesture.
          *
-         * @param parentHeight
-         */
-        private fun animateSwipeView(parentHeight: Int) {
-            val currentTranslationY = swipeView.translationY
-            val currentTranslationX = swipeView.translationX
-            // Only strictly beyond the limit, in either direction, dismisses: with limit 500, -501
-            // dismisses and 500 snaps back.
-            val shouldDismiss = currentTranslationY < -translationLimit ||
-                currentTranslationY > translationLimit
+         * @param event first move of the drag
+         */
+        private fun startDragging(event: MotionEvent) {
+            dragging = true
+            startX = event.x
+            startY = event.y
+            startTranslationX = swipeView.translationX
+            startTranslationY = swipeView.translationY
+            moveListener?.onMoveStartOrEnd(true)
+        }
+
+        /**
+         * Judges a release by speed first and by distance otherwise. A flick dismisses unless it
+         * points back towards the rest position, whatever the distance. A slower release dismisses
+         * only strictly beyond the limit, in either direction: with limit 500, -501 dismisses and
+         * 500 snaps back.
+         *
+         * @param event up or cancel event that ends the gesture
+         */
+        private fun shouldDismiss(event: MotionEvent): Boolean {
+            if (!dragging) return false
+
+            val translationY = swipeView.translationY
+            // A cancelled gesture was not released by the user, so its speed says nothing.
+            val velocityY = when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> getReleaseVelocityY(event)
+                else -> 0f
+            }
+
+            if (abs(velocityY) >= flickVelocity) {
+                // Zero passes too: a very short flick may end before the view has moved at all.
+                return velocityY * translationY >= 0f
+            }
+            return abs(translationY) > translationLimit
+        }
+
+        /**
+         * @param event up event that ends the gesture
+         * @return vertical speed in pixels per second, negative when moving up
+         */
+        private fun getReleaseVelocityY(event: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
+
+        /**
+         * Ends the tracked gesture, then either dismisses or brings the view back to rest.
+         *
+         * @param dismiss true if the parent needs to be dismissed
+         */
+        private fun finishGesture(dismiss: Boolean) {
+            // A view caught during its snap-back and let go without a drag still has to return,
+            // while a plain tap at rest needs no animation.
+            val needsSettling = dragging ||
+                swipeView.translationY != 0f ||
+                swipeView.translationX != 0f
+            stopTracking()
 
             // On dismiss, the view stays where it is and no snap-back runs;
             // onMoveStartOrEnd(false) is not sent, and ImageViewer.dismiss() restores the
             // thumbnail instead.
-            if (shouldDismiss) {
+            if (dismiss) {
                 callDismissListener()
-                return
-            }
+            } else if (needsSettling) {
+                animateSwipeView()
+            }
+        }
+
+        /**
+         * Animates child back to its original position and reports the end of the drag once it has
+         * arrived there.
+         */
+        private fun animateSwipeView() {
+            val currentTranslationY = swipeView.translationY
+            val currentTranslationX = swipeView.translationX
             val animatorSet = AnimatorSet()
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Cancelling also ends up here, but then the view has been caught or the viewer
+                    // is closing, and the drag is not over in the listener's sense.
+                    if (settleAnimator !== animation) return
+                    settleAnimator = null
+                    moveListener?.onMoveStartOrEnd(false)
+                }
+            })
             val animY =
                 ObjectAnimator.ofFloat(swipeView, PROPERTY_TRANSLATION_Y, currentTranslationY, 0f)
-            animY.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    moveListener?.onMoveStartOrEnd(false)
-                    if (shouldDismiss) callDismissListener()
-                }
-            })
 
             // Each update feeds the animated translation back, so the backdrop and toolbar fade in
             // again as the image returns.
@@ -703,6 +836,8 @@
             } else {
                 animatorSet.playTogether(animY)
             }
+            // Stored before the start, because the set may end at once when animations are off.
+            settleAnimator = animatorSet
             animatorSet.start()
         }
 
@@ -726,6 +861,11 @@
         companion object {
             private const val PROPERTY_TRANSLATION_Y = "translationY"
             private const val PROPERTY_TRANSLATION_X = "translationX"
+
+            /**
+             * Flick threshold in dp per second; well above the speed of a slow, deliberate drag.
+             */
+            private const val FLICK_VELOCITY_DP = 600
         }
     }
 
